The strategy test only checks the first strategy it adds. The second strategy is never read back. The name-sorted listing is only counted, never checked for order. After the delete, nothing confirms that the other strategy survives. The test should pin down all three: the second strategy's stored date, ascending name order in the list, and that deleting one strategy leaves its sibling intact and still listed.

Today the test adds two strategies, `name` and `name + "b"`, with accept dates in 2030 and 2031. It reads only the first back through `queryAttrDeployStrategyById(s1.getId())`. The second is created inline and discarded, so its id is never kept and its stored value is never checked. The list call asks for sorting by `"name"` ascending, yet the loop only counts names starting with `name` and asserts 2. A listing in any order would pass. The end of the test deletes the first strategy and checks that a second delete gives 65402. It never looks at the second strategy, so a delete that removed too much would go unnoticed.

I keep the second strategy in a local `s2`, just as `s1` is kept, and rely on `addAttrDeployStrategy` filling in its id the same way. I then compute the 2031 midnight in seconds with the same `SimpleDateFormat` pattern already used for 2030, and compare it with what the manager returns for `s2`. For the order check I record the first listed name that starts with `name`. In ascending name order `name` must come first, because it is a strict prefix of `name + "b"`, and that holds under case-insensitive collation too. I chose this over collecting every matching name into a list, because that would need new imports. A single `firstFound` string says the same thing here, since exactly two strategies match and the count check already stands. The refused add of `name.toLowerCase()` and the refused `name + "c"` never enter the list, so they cannot shift the first match.

After the final delete check, I read `s2` back and expect its name and its 2031 value unchanged. I also run the same listing query again and expect exactly one name starting with `name`. This shows that the delete removed only `s1` and that the listing reflects it. The header comment says the test reads "one" back, which stops being true, so I mend it to mention both reads, the name order and the surviving sibling.

For an example, take a run where `name` is "Deploy42" in a UTC default zone. Today, the list only has to contain "Deploy42" and "Deploy42b" somewhere, in either order. With the new lines, "Deploy42" must appear before "Deploy42b". "Deploy42b" must also read back as "1924992000", which is 2031-01-01 00:00:00 UTC in seconds. After deleting "Deploy42", the listing must show exactly one matching strategy, and "Deploy42b" must still carry "1924992000".

No existing assertion is dropped or loosened. The count of 2, the error codes 65403, 65406 and 65402, and the null accept value after the bad-date modify all stay. The new checks only add conditions that the manager should already meet.

@@ -1,7 +1,8 @@
 /*
  * Adds a private attribute to a new device type, then drives acmAttrDeployStrategyMgr on
- * strategies that carry it: add two, read one back, list them, refuse a duplicate name and an
- * unknown attribute, modify, delete, and refuse a second delete. strategy builds a strategy with
+ * strategies that carry it: add two, read both back, list them in name order, refuse a duplicate
+ * name and an unknown attribute, modify, delete, refuse a second delete, and check that the other
+ * strategy is left in place. strategy builds a strategy with
  * one attribute content, and code runs a call and returns the AcmException's error code. Each step
  * reads what the one before it stored, so the order of steps matters.
  */
@@ -91,7 +92,8 @@
         final String name = TestContext.unique("Deploy");
         AttrDeployStrategy s1 = strategy(name, attrId, "2030-01-01 00:00:00");
         mgr.addAttrDeployStrategy(s1);
-        mgr.addAttrDeployStrategy(strategy(name + "b", attrId, "2031-01-01 00:00:00"));
+        final AttrDeployStrategy s2 = strategy(name + "b", attrId, "2031-01-01 00:00:00");
+        mgr.addAttrDeployStrategy(s2);
 
         AttrDeployStrategy read = mgr.queryAttrDeployStrategyById(s1.getId());
         // The accept value is read back as whole seconds since the epoch, with the date parsed in
@@ -99,18 +101,29 @@
         // milliseconds divided by 1000.
         long seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-01 00:00:00").getTime() / 1000;
         assertEquals(String.valueOf(seconds), read.getAttrContents().iterator().next().getAccessAcceptValue());
+        // The second strategy is read back the same way, with its own date.
+        long secondsB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2031-01-01 00:00:00").getTime() / 1000;
+        assertEquals(String.valueOf(secondsB),
+            mgr.queryAttrDeployStrategyById(s2.getId()).getAttrContents().iterator().next().getAccessAcceptValue());
         // The first argument is a bracketed group id list holding only the ungrouped id, and the
         // list is sorted by name.
         ListResult<AttrDeployStrategy> list = mgr.queryAttrDeployStrategyAll("(" + ServiceGroup.INIT_UNGROUP_ID + ")",
             "name", true);
         int found = 0;
+        String firstFound = null;
         for (AttrDeployStrategy s : list.getData())
         {
             // Only names starting with this run's name are counted, so strategies already in the
             // list from elsewhere leave the count at 2.
             found += s.getName().startsWith(name) ? 1 : 0;
+            if (firstFound == null && s.getName().startsWith(name))
+            {
+                firstFound = s.getName();
+            }
         }
         assertEquals(2, found);
+        // Sorted by name ascending, name comes before name + "b", of which it is a prefix.
+        assertEquals(name, firstFound);
 
         // a second strategy of the same name in other case, and an attribute that no device type has, are refused
         assertEquals(65403, code(new Runnable()
@@ -151,5 +164,17 @@
                 mgr.deleteAttrDeployStrategy(gone);
             }
         }));
+
+        // The other strategy of this run is untouched by the delete and is now the only one listed.
+        read = mgr.queryAttrDeployStrategyById(s2.getId());
+        assertEquals(name + "b", read.getName());
+        assertEquals(String.valueOf(secondsB), read.getAttrContents().iterator().next().getAccessAcceptValue());
+        list = mgr.queryAttrDeployStrategyAll("(" + ServiceGroup.INIT_UNGROUP_ID + ")", "name", true);
+        found = 0;
+        for (AttrDeployStrategy s : list.getData())
+        {
+            found += s.getName().startsWith(name) ? 1 : 0;
+        }
+        assertEquals(1, found);
     }
 }
